Once a confirm dialog has been created, changing its title, content, button texts, visibility or colors does nothing: the setter accepts the value and the screen stays the same. This hurts most when the dialog stays open after OK, because the caller cannot show progress or a different question without building a second popup. Changes made to an open dialog should appear immediately, and clearing a text should bring back the layout's default wording. Calls on an open dialog may then be limited to the main thread. Dialogs configured before they are shown must look exactly as they do today.

The dialog keeps its configuration in plain fields, and each setter for a text, a visibility or a color only assigns one of them and returns this. The only reader of those values is onCreate, which copies them into the four text views. Once that has run, a setter still changes the field, but nothing carries the new value to the screen. The header comment even admits that changes made after creation do not appear.

That is harmless for a popup that closes on the first tap, but the class also supports staying open: OK dismisses only when autoDismiss is set. A caller that keeps the popup up while it works has an obvious wish to change the OK label or the content in the meantime. The setters look as if they allow it, and their silence is the awkward part. No exception or return value tells the caller that the value went nowhere.

Take a dialog created with the OK text "Submit", on which the confirm listener later calls setOkText("Submitting"). Under the present lines okText becomes "Submitting" while okTv goes on showing "Submit", because the setText call sits in onCreate and has already happened. With the new lines the setter stores the value and then applies the OK button's state, so okTv shows "Submitting" as soon as the call returns and the view redraws.

The natural shape is to move the code that writes to the views out of onCreate into small methods, one for each view, and to call them both from onCreate and from the setters. One method per view fits better than one per field, since the title has a text and a visibility, and the cancel button has a text, a visibility and a color. It also keeps a single copy of each rule, so creation and later updates cannot drift apart.

I considered a public refresh method that callers would invoke after changing things. It would be smaller, but it leaves the trap in place: a setter without the extra call would still do nothing, and nothing would say so. I also considered one method that reapplies everything on every setter. That would work, yet a change to the content has no reason to rewrite both buttons, and four short methods are hardly more code.

Empty texts need more thought than the rest. Today a null or empty title simply skips setText, which leaves the layout's text in place because nothing has overwritten it yet. If I carried that condition over unchanged, it would go wrong after creation: calling setContent("Saving") and then setContent(null) would leave "Saving" on screen, although null is documented to mean the layout's default. The rule has to become a choice between two texts instead of a skipped call.

So onCreate has to read the four texts the layout supplies before any configured value replaces them, and keep them. In that example the new lines put "Saving" into contentTv and then, on null, put back the default captured at creation. For a dialog whose content is null from the start, the view is handed the same text it already holds, so the result on screen matches today's. I keep the defaults as CharSequence, since that is what getText returns and any styling in them is not flattened to a String.

Before creation the views do not exist, so the apply methods must do nothing then. A single boolean, set in onCreate once the views are found and the defaults are read, states that more clearly than a null check on a different view in each method. Its position matters: it has to come after the defaults are captured and before the first apply call, otherwise creation itself would skip everything and show the bare layout.

Existing callers chain the setters inside the asCustom argument; SelectServiceActivity, for instance, calls setShowTitle(false), then setContent with its question, then setListener. For that chain every apply call returns early, and onCreate then writes the default title, hides it, and shows the given content. That is what the present lines produce too: the title has no configured text and its visibility becomes GONE. The signatures and the returned this are unchanged, so the chains still compile.

The OK text is checked with StringUtils.isEmpty while the other three texts use TextUtils.isEmpty. The project's helper may treat some inputs differently from the platform's, and I would have to check it before swapping one for the other. That is not what this work is about, so each view keeps the check it has now. Visibility also stays independent of text: setting a title on a dialog with isShowTitle false stores and writes it but leaves the view GONE, and a later setShowTitle(true) reveals it.

Colors keep their contract as resource IDs resolved through getColor. What changes is the moment at which a mistake surfaces. A raw ARGB int passed to setOkTextColor after creation is ignored today; from now on it would throw Resources.NotFoundException straight from the setter. I think that is right, because the same value passed before creation already fails in onCreate, and a failure at the faulty call is easier to trace. The field comment names onCreate as the place of resolution, so it needs rewording.

The other new obligation is threading. A setter called from a background thread on an open popup only assigns a field today, whereas it will now touch views, and Android expects that on the main thread. I prefer to state this in the header comment over posting the update to the view. Posting would make the change appear at some later moment, and a caller who reads the screen state right after the setter would be surprised. Listeners that fire from a tap are on the main thread anyway.

One assumption deserves a check: the defaults are right only if onCreate runs once per instance, which is probably how the popup library behaves. If it ran again on the same views, a configured text could be taken for the default, and that would matter only to a caller who later clears it. A longer content text also asks for a new layout while the popup is open; the centred container probably handles that, but I would look at it on a device.

A test should first pin down the unchanged side: a dialog configured before creation shows its texts, visibilities and colors, and one with no texts shows the layout's defaults. Then, after creation, each of the eight setters should be called and its view checked. The cases most worth keeping are setting a text and clearing it with both null and an empty string, changing a hidden title and then showing it, and hiding and restoring the cancel button with its text and color intact.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred confirm-or-cancel popup that is configured through chained setters before it is
- * shown. onCreate reads those fields once to fill and style the title, the content and the two
- * buttons, so changes made after creation do not appear. Null or empty texts keep the layout's
- * default text. Cancel calls its optional listener and always dismisses. OK calls its optional
+ * Shows a centred confirm-or-cancel popup that is configured through chained setters. Before
+ * creation the setters only store their value, and onCreate applies them all. After creation the
+ * text, visibility and color setters also update the views at once, so they must then be called on
+ * the main thread. Null or empty texts give the layout's default text, also when they replace an
+ * earlier text. Cancel calls its optional listener and always dismisses. OK calls its optional
  * listener and dismisses only when the popup's autoDismiss is set.
  */
 package hc.wancun.com.view;
@@ -29,8 +30,8 @@
      */
     private boolean isShowTitle = true, showCancleText = true;
     /**
-     * These fields hold color resource IDs, not color values; onCreate resolves them with
-     * getColor, so a raw ARGB int would throw Resources.NotFoundException.
+     * These fields hold color resource IDs, not color values; they are resolved with getColor
+     * whenever they are applied, so a raw ARGB int would throw Resources.NotFoundException.
      */
     private int cancleTextColor = R.color.cancle_text_color, okTextColor = R.color.black;
 
@@ -38,6 +39,15 @@
     private OnConfirmListener confirmListener;
 
     private TextView titleTv, contentTv, cancelTv, okTv;
+    /**
+     * The texts that the layout gives the views, read in onCreate before any configured text
+     * replaces them. A null or empty configured text falls back to these.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultCancleText, defaultOkText;
+    /**
+     * True once onCreate has found the views; until then the setters only store their value.
+     */
+    private boolean viewsReady = false;
 
 
     private Context context;
@@ -56,88 +66,111 @@
         okTv = findViewById(R.id.ok_tv);
         cancelTv.setOnClickListener(this);
         okTv.setOnClickListener(this);
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
+        // The defaults must be read before the first apply call overwrites them.
+        defaultTitle = titleTv.getText();
+        defaultContent = contentTv.getText();
+        defaultCancleText = cancelTv.getText();
+        defaultOkText = okTv.getText();
+        viewsReady = true;
+        applyTitle();
+        applyContent();
+        applyCancel();
+        applyOk();
+    }
+
+    public ConfirmDialog setTitle(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public ConfirmDialog setCancleText(String text) {
+        this.cancleText = text;
+        applyCancel();
+        return this;
+    }
+
+    public ConfirmDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    public ConfirmDialog setShowTitle(boolean isShowTitle) {
+        this.isShowTitle = isShowTitle;
+        applyTitle();
+        return this;
+    }
+
+    public ConfirmDialog setOkText(String okText) {
+        this.okText = okText;
+        applyOk();
+        return this;
+    }
+
+    public ConfirmDialog showCancleText(boolean showCancleText) {
+        this.showCancleText = showCancleText;
+        applyCancel();
+        return this;
+    }
+
+    /**
+     * Expects an R.color resource ID, as the field comment describes.
+     */
+    public ConfirmDialog setCancleTextColor(int cancleTextColor) {
+        this.cancleTextColor = cancleTextColor;
+        applyCancel();
+        return this;
+    }
+
+    public ConfirmDialog setOkTextColor(int okTextColor) {
+        this.okTextColor = okTextColor;
+        applyOk();
+        return this;
+    }
+
+    public ConfirmDialog setListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    public ConfirmDialog setCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    private void applyTitle() {
+        if (!viewsReady) {
+            return;
+        }
+        titleTv.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         // Visibility is set separately from the text, so hiding the title also hides a title that
         // was set.
-        if (isShowTitle) {
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(okText)) {
-            okTv.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancleText)) {
-            cancelTv.setText(cancleText);
-        }
-
-        if (showCancleText) {
-            cancelTv.setVisibility(View.VISIBLE);
-        } else {
-            cancelTv.setVisibility(View.GONE);
-        }
-        // The colors are resolved from the resource IDs on every create, so the setters must
-        // receive R.color IDs.
+        titleTv.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyContent() {
+        if (!viewsReady) {
+            return;
+        }
+        contentTv.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    private void applyCancel() {
+        if (!viewsReady) {
+            return;
+        }
+        cancelTv.setText(TextUtils.isEmpty(cancleText) ? defaultCancleText : cancleText);
+        cancelTv.setVisibility(showCancleText ? View.VISIBLE : View.GONE);
         cancelTv.setTextColor(getResources().getColor(cancleTextColor));
+    }
+
+    private void applyOk() {
+        if (!viewsReady) {
+            return;
+        }
+        okTv.setText(StringUtils.isEmpty(okText) ? defaultOkText : okText);
         okTv.setTextColor(getResources().getColor(okTextColor));
-    }
-
-    public ConfirmDialog setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    public ConfirmDialog setCancleText(String text) {
-        this.cancleText = text;
-        return this;
-    }
-
-    public ConfirmDialog setContent(String content) {
-        this.content = content;
-        return this;
-    }
-
-    public ConfirmDialog setShowTitle(boolean isShowTitle) {
-        this.isShowTitle = isShowTitle;
-        return this;
-    }
-
-    public ConfirmDialog setOkText(String okText) {
-        this.okText = okText;
-        return this;
-    }
-
-    public ConfirmDialog showCancleText(boolean showCancleText) {
-        this.showCancleText = showCancleText;
-        return this;
-    }
-
-    /**
-     * Expects an R.color resource ID, as the field comment describes.
-     */
-    public ConfirmDialog setCancleTextColor(int cancleTextColor) {
-        this.cancleTextColor = cancleTextColor;
-        return this;
-    }
-
-    public ConfirmDialog setOkTextColor(int okTextColor) {
-        this.okTextColor = okTextColor;
-        return this;
-    }
-
-    public ConfirmDialog setListener(OnConfirmListener listener) {
-        this.confirmListener = listener;
-        return this;
-    }
-
-    public ConfirmDialog setCancelListener(OnCancelListener listener) {
-        this.cancelListener = listener;
-        return this;
     }
 
 
